Sorting a parameter set's rows by its key columns is unreliable. A null, or any value that is neither text nor a number, makes two rows count as equal and skips the remaining keys. Reading the raw rows also writes "<null>" into the stored data, so a later sort depends on whether the set was read first.

Sorting should give one predictable order for any mix of values, with nulls last. Callers should be able to choose descending order per column. Reading must leave stored rows alone, and name-value pairs must follow a new sort. Columns holding only text or only ordinary numbers keep today's ascending order.

The key-column sort works as long as every key cell is a String or every key cell is a Number. Outside that, the comparator falls into a branch that returns 0 for the whole pair of rows. That happens when either cell is null, when one cell is text and the other a number, and when both are something else, such as dates or booleans. In all those cases the later key columns are never looked at, even though they might separate the rows.

Returning 0 there is worse than a missed tie-break, because the result is not a consistent order. Take a numeric key column with cells 3, null and 1. The pair 3 and null compares as equal, the pair null and 1 compares as equal, yet 3 and 1 do not. A comparator like that breaks the contract Collections.sort relies on. With larger lists the library may leave the rows in an order that depends on where they started, or it may detect the inconsistency and throw IllegalArgumentException.

With those three rows in that order, the present lines leave the list as 3, null, 1, because each neighbouring pair looks equal and the sort sees nothing to do. With nulls placed after every value, the same rows come out as 1, 3, null. That is the smallest example a test should hold on to, and it should be tried from several starting orders, since a real ordering has to give the same answer from each of them.

A second problem feeds into the first. getAttributeValues puts the stored row arrays straight into its result and then writes "<null>" into their empty cells. Reading a set therefore edits it. In a text column with the cells Orders and null, a sort before that read treats the two as equal. A sort after it compares Orders with the text "<null>", and since the character < comes before O, the formerly empty cell moves to the front. The HTML rendering code calls this getter, so whether a set has been rendered can change how it sorts.

Putting nulls last means nothing if they have been turned into text by the time the sort runs, so both problems have to be solved together. I copy each row before filling in the placeholder. A clone keeps the row's length and its runtime array type, so the getter still returns the same contents to whoever renders them. The difference is that the result no longer shares its row arrays with the set. A caller that writes into the returned rows in order to alter the set would lose that effect, and that is probably nobody's intent, but it still has to be checked.

There is one more visible consequence. The overload that filters rows by text in one column skips null cells. After a raw read today, those cells hold the placeholder and would match a filter of "<null>". Once the stored nulls survive, they no longer match, whatever was read earlier. That is the behaviour its own description promises, so I regard it as part of the same repair.

For the order itself I want a rule that covers every pair of cells. Numbers come first, compared by value, then strings, compared case-sensitively as they are now, then everything else, then nulls. Ranking the kinds before comparing within a kind keeps mixed columns consistent: any number precedes any string, so no three cells can contradict one another. Converting everything to text and comparing that would be shorter, but it would put 10 before 9 and spoil the numeric order that works today.

For the remaining kinds I compare two values directly only when they have exactly the same class and that class is Comparable. Dates sort chronologically and booleans put false before true. Values of different classes are grouped by class name, which is arbitrary but stable, and it avoids calling compareTo across types that may not accept each other. Two values of the same class that is not comparable, such as byte arrays, count as a tie, and the comparison moves on to the next key column rather than giving up.

Numbers still compare through their double values, so Integer 3 and Long 10 order as before, and two Long values too large to differ as doubles still tie. I use Double.compare in place of the hand-written greater-or-less test because the latter reports NaN as equal to every number, which is the same kind of inconsistency as with nulls. NaN now sorts after all other numbers. The one side effect is that negative zero sorts before positive zero, where today they tie. I accept that in return for a proper ordering.

Descending order is the other thing missing. The sort has only one direction, and at least one caller already sorts the live list with a Comparator of its own. For statistics tables, largest first is a natural request. I describe the direction by column index rather than by an array of flags parallel to the key columns. Flags would silently shift meaning whenever setKeyColumns is called afterwards, while a column index keeps pointing at the same column. An index that is not a key column simply has no effect, and neither null nor an empty array reverses anything. The default is empty, so existing callers see no reversal.

Nulls stay last in descending columns too. An empty cell at the top of a table sorted by size is never what the reader wants. So the null check comes before the direction is applied, and only real values are reversed. I reverse by swapping the two arguments instead of negating the result, because a compareTo may legitimately return Integer.MIN_VALUE, whose negation is still negative. With cells 3, null and 1 in a descending column, the outcome is 3, 1, null.

The name-value pairs need attention as well. They are built on the first call and then kept, so a sort after that call leaves them in the old order while every other getter shows the new one. I drop the kept pairs at the end of the sort, and the next request builds them again from the sorted rows. A side effect is that rows added since the first request also appear at that point, which is correct. Arrays already handed to a caller are not touched. A caller who sorts the live list directly bypasses this, so the description of that getter has to say so.

The comparison moves into a named inner class instead of staying anonymous. It now has several steps, namely nulls, direction, kind and value, and each is easier to follow as a small method. Typing it for Object[] rows also removes the casts and the raw Comparator. Since the code base writes anonymous classes and explicit type arguments, I avoid newer syntax and library shortcuts such as Integer.compare. An unset or empty list of key columns still returns at once without sorting.

Tests should pin down the unchanged cases first: pure text and pure number columns ascending, and rows that tie on every key keeping their relative order. Then come nulls in both directions, a first key that is null in both rows with the second key deciding, a mixed text and number column, and a date column. One test should call getAttributeValues, check that the result holds "<null>", and confirm that the live list still holds null. A last one should request the name-value pairs, sort, and request them again to see the new order.

@@ -3,8 +3,9 @@
  * arrays with one value per column, and display settings such as widths, escaping flags, key
  * columns, super-headers and sparse columns. Callers set the column names first, then add rows.
  * The getters return the rows either raw with nulls replaced by the text "<null>", as strings, or
- * as name-value pairs. Per-column link mappers turn a cell value into a page link, and the key
- * columns drive an in-place sort of the stored rows.
+ * as name-value pairs; the replacement is made in the returned copies, never in the stored rows.
+ * Per-column link mappers turn a cell value into a page link. The key columns drive an in-place
+ * sort of the stored rows, ascending unless a column is marked as descending, with nulls last.
  */
 package gw.api.database;
 
@@ -43,6 +44,11 @@
    * or an empty array, which makes reorderAttributeValuesByKeyColumns do nothing.
    */
   private int[] _keyColumns = new int[]{0};
+  /**
+   * Column indexes, not positions within _keyColumns, whose values sort from high to low. An index
+   * that is not a key column has no effect.
+   */
+  private int[] _descendingColumns = new int[0];
   private GWJdbcType[] _classes = null;
   private int[] _compareColumns = null;
   private UpgradeDBStorageSetType _storageSetType = null;
@@ -57,7 +63,8 @@
   private int _setNumber;
 
   /**
-   * Filled on the first call to getNameValuePairArrays and kept from then on.
+   * Filled on the first call to getNameValuePairArrays and kept until the rows are sorted by
+   * reorderAttributeValuesByKeyColumns, which clears it.
    */
   private Pair[][] _nameValuePairArrays = (Pair[][])null;
   /**
@@ -192,15 +199,15 @@
   }
   
   /**
-   * Returns the stored row arrays themselves, not copies, and writes "<null>" into their null
-   * cells, so the stored rows change and later readers see the placeholder.
+   * Returns copies of the stored rows with "<null>" in place of null cells. The stored rows keep
+   * their nulls, so reading a set never affects how it sorts or filters afterwards.
    */
   public Object[][] getAttributeValues()
   {
     Object[][] attributeValues = new Object[_attributeValues.size()][];
     for( int ctr = 0; ctr < _attributeValues.size(); ctr++)
     {
-      attributeValues[ctr] = _attributeValues.get( ctr );
+      attributeValues[ctr] = _attributeValues.get( ctr ).clone();
       for( int j = 0; j < _attributeNames.length; j++ )
         attributeValues[ctr][j] = (attributeValues[ctr][j] == null) ? "<null>" : attributeValues[ctr][j];
     }
@@ -209,7 +216,8 @@
   }
 
   /**
-   * Built from the rows present on the first call and returned unchanged on later calls. Example:
+   * Built from the rows present on the first call and returned unchanged on later calls, until
+   * reorderAttributeValuesByKeyColumns sorts the rows; the next call then builds them again. Example:
    * names [id, name] and row [7, null] give the pairs (id, 7) and (name, "<null>").
    */
   public Pair[][] getNameValuePairArrays()
@@ -229,7 +237,8 @@
     return _nameValuePairArrays;
   }
   /**
-   * Unlike getAttributeValues, this builds new arrays and leaves the stored rows untouched.
+   * Like getAttributeValues, this builds new arrays and leaves the stored rows untouched, but every
+   * cell is converted to its text.
    */
   public String[][] getAttributeValuesAsStrings()
   {
@@ -265,7 +274,8 @@
 
 
   /**
-   * Returns the live list, so sorting or editing it changes this set's rows.
+   * Returns the live list, so sorting or editing it changes this set's rows. Name-value pairs that
+   * were already built do not follow such direct changes.
    */
   public List<?> getAttributeValuesAsList()
   {
@@ -275,46 +285,15 @@
   
   /**
    * Sorts the stored rows in place by each key column in turn, moving to the next key column only
-   * on a tie.
+   * on a tie; KeyColumnComparator defines the order within a column. Rows that tie on every key
+   * column keep their relative order.
    */
   public void reorderAttributeValuesByKeyColumns(){
     if( _keyColumns == null || _keyColumns.length == 0 )
       return;
-    List<?> values = getAttributeValuesAsList();
-    Collections.sort(values, new Comparator(){
-      public int compare( Object o1, Object o2)
-      {
-        Object[] row1 = (Object[])o1;
-        Object[] row2 = (Object[])o2;
-        // If the two cells are not both Strings or both Numbers, including when either is null,
-        // the rows compare equal and later key columns are not consulted.
-        for (int _keyColumn : _keyColumns)
-        {
-          Object row1key = row1[_keyColumn];
-          Object row2key = row2[_keyColumn];
-          if( row1key instanceof String && row2key instanceof String)
-          {
-            // String comparison is case-sensitive.
-            int sortResult = ((String)row1key).compareTo((String)row2key);
-            if( sortResult != 0 )
-              return sortResult;
-          }
-          else if( row1key instanceof Number && row2key instanceof Number)
-          {
-            // Numbers of different types compare by their double values, e.g. Integer 3 against
-            // Long 10 gives -1.
-            double double1 = ((Number)row1key).doubleValue();
-            double double2 = ((Number)row2key).doubleValue();
-            int sortResult = (double1 > double2) ? 1 : ((double1 < double2) ? -1 : 0 );
-            if( sortResult != 0 )
-              return sortResult;
-          }
-          else
-            return 0;
-        }
-        return 0;
-      }
-    });
+    Collections.sort( _attributeValues, new KeyColumnComparator() );
+    // Pairs built before the sort are in the old row order.
+    _nameValuePairArrays = null;
 
     
   }
@@ -334,6 +313,31 @@
   public void setKeyColumns( int[] keyColumns )
   {
     _keyColumns = keyColumns;
+  }
+  public int[] getDescendingColumns()
+  {
+    return _descendingColumns;
+  }
+  /**
+   * Takes column indexes, as setKeyColumns does. Example: key columns {2, 0} with descending
+   * columns {2} sort by column 2 from high to low and break ties by column 0 from low to high. Null
+   * or an empty array makes every key column ascending. Takes effect at the next
+   * reorderAttributeValuesByKeyColumns call.
+   */
+  public void setDescendingColumns( int[] descendingColumns )
+  {
+    _descendingColumns = descendingColumns;
+  }
+  private boolean isDescendingColumn( int column )
+  {
+    if( _descendingColumns == null )
+      return false;
+    for( int descendingColumn : _descendingColumns )
+    {
+      if( descendingColumn == column )
+        return true;
+    }
+    return false;
   }
   public boolean[] getEscapeContents()
   {
@@ -443,6 +447,78 @@
     }
     return sparseAttributeNames.toArray(new String[sparseAttributeNames.size()]);
   }
+
+  /**
+   * Orders rows by the key columns. Within an ascending column numbers come first, then strings,
+   * then all other values grouped by class, then nulls. A descending column reverses the order of
+   * the values but still keeps nulls last.
+   */
+  private class KeyColumnComparator implements Comparator<Object[]>
+  {
+    private static final int NUMBER_RANK = 0;
+    private static final int STRING_RANK = 1;
+    private static final int OTHER_RANK = 2;
+
+    public int compare( Object[] row1, Object[] row2 )
+    {
+      for( int keyColumn : _keyColumns )
+      {
+        int sortResult = compareCells( row1[keyColumn], row2[keyColumn], isDescendingColumn( keyColumn ) );
+        if( sortResult != 0 )
+          return sortResult;
+      }
+      return 0;
+    }
+
+    private int compareCells( Object cell1, Object cell2, boolean descending )
+    {
+      // Nulls are settled before the direction is applied, so they come last either way.
+      if( cell1 == null )
+        return cell2 == null ? 0 : 1;
+      if( cell2 == null )
+        return -1;
+      // Swap the arguments rather than negate the result: -Integer.MIN_VALUE is still negative.
+      return descending ? compareValues( cell2, cell1 ) : compareValues( cell1, cell2 );
+    }
+
+    private int compareValues( Object value1, Object value2 )
+    {
+      int rank1 = getRank( value1 );
+      int rank2 = getRank( value2 );
+      if( rank1 != rank2 )
+        return rank1 < rank2 ? -1 : 1;
+      // Numbers of different types compare by their double values, e.g. Integer 3 against
+      // Long 10 gives -1.
+      if( rank1 == NUMBER_RANK )
+        return Double.compare( ((Number)value1).doubleValue(), ((Number)value2).doubleValue() );
+      // String comparison is case-sensitive.
+      if( rank1 == STRING_RANK )
+        return ((String)value1).compareTo( (String)value2 );
+      return compareOtherValues( value1, value2 );
+    }
+
+    /**
+     * Values of one class use their natural order, or tie if they have none; values of different
+     * classes are ordered by class name.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareOtherValues( Object value1, Object value2 )
+    {
+      if( value1.getClass() != value2.getClass() )
+        return value1.getClass().getName().compareTo( value2.getClass().getName() );
+      if( value1 instanceof Comparable )
+        return ((Comparable<Object>)value1).compareTo( value2 );
+      return 0;
+    }
+
+    private int getRank( Object value )
+    {
+      if( value instanceof Number )
+        return NUMBER_RANK;
+      return value instanceof String ? STRING_RANK : OTHER_RANK;
+    }
+  }
+
   /**
    * Subclasses turn a cell's text into a link target.
    */
